The category screen's test covers only half of what the screen does. It never checks that choosing a left entry that has children opens nothing. It never checks that the orange highlight leaves the previously chosen row. It never goes back to an entry chosen earlier to see that its children come back, and it never opens a goods list from B1's children. The test for the default screen notes that clicking A1 empties the right list, but it never clicks A1. Nothing pins down that an explicit position of 0 behaves like a missing one. These paths should be covered before the screen is changed again.

The test builds a small tree in Database.TYPE_LIST and starts TypeActivity with a "position" extra. It then reads both lists through their adapters and clicks rows with the Robolectric shadow of each ListView. The header comment states the contract. The left list shows the children of the chosen top-level entry, and the right list shows the children of the chosen left entry. A left entry without children, and any right entry, opens CommonGoodsListActivity. The tests check the second half of that sentence well, but the implied first half is never checked: a left entry with children opens nothing and only refreshes the right list.

The flow in browsesAndPicksCategories clicks left row 1 (B2) and then right row 0 (B2a). assertGoodsList then pulls the next started activity and expects B2a. If the click on B2 also started an activity by mistake, that intent would sit first in the queue. It would be consumed as the "B2a" intent and the assertion would fail, but with a confusing message about names rather than a clear "something was started". I want a direct check straight after the left click that the queue is empty. A small helper that asserts getNextStartedActivity is null states that intent plainly and can be reused. The queue is empty before the first click, because the existing flow consumes exactly one intent per goods-list action and still lines up. So the check is safe.

The highlight is checked only positively: after clicking row 1, row 1 is drawn orange (0xFFD35400). A screen that colours each clicked row and never resets the others would pass. I add the opposite check, that row 0 drawn fresh is not orange once row 1 is chosen. I compare with assertNotEquals on the colour value rather than guessing the default text colour, because the default is whatever the row layout says and it is not this test's business. assertNotEquals with two ints resolves to the long overload, the same way the existing assertEquals call on the colour does.

After B3 and B4 the test stops switching. I want to go back to B1, the entry shown on entry, to confirm the right list is rebuilt from B1's own children rather than left stale. Concretely, clicking left row 0 should bring the right count back to 2 with "B1a" at row 0, and it should start nothing. Clicking right row 1 should then open the goods list with name "B1b" and cid "212". That last case also exercises a right entry at an index other than 0, which so far only B2a at index 0 covered.

In missingPositionShowsTheFirstEntry the closing comment contrasts two states. Before any click the right list has no adapter at all, but after a click it is emptied to zero rows. Only the first half is asserted. I follow the comment through. Clicking left row 0 (A1, whose children list is empty) should leave the right ListView with an adapter whose count is 0, and should open the goods list with "A1" and cid "11". This is the same path B3 takes, but from the initial state where the right list never had an adapter. That is where a null adapter could still slip through, so it is worth pinning down.

The missing-position test shows the first entry, and the activity probably reads the extra with a default of 0. Nothing checks that an explicit 0 lands on the same entry. A separate small test starts the activity with position 0 and expects one left row reading "A1". This keeps the default and the explicit value tied together, so a future change to the default value would show up here.

I keep every existing assertion as it is. The assertEquals(null, …) line stays even though assertNull now gets imported; it would read the same either way, and changing it is not part of this work. The new imports are assertNotEquals and assertNull from org.junit.Assert. The assertNull call lives inside the helper.

The header comment gets one more sentence. It says that a left entry with children only refreshes the right list and opens nothing, and that the orange highlight follows the chosen left entry. The comment then describes what the tests now pin down, and the new checks do not contradict it.

Edge cases I considered: B4 has no "children" key at all, while B3 has an empty array, and both are already covered. Re-clicking a row that is already selected is not something the present tests touch, and I leave it out because I cannot tell from the contract what it should do. I also avoid asserting the exact non-orange colour, and I avoid any assertion about right-list highlighting, which the header does not mention.

Two examples make the gain concrete. Suppose a click on B1 started an activity by mistake. Today nothing would notice, because no goods-list assertion follows that click. With the new lines, the check straight after the click fails at once. Suppose instead the adapter kept painting row 0 orange after row 1 was chosen. Today the single colour check on row 1 still passes. With the new lines, the assertNotEquals on row 0 catches it.

@@ -2,11 +2,14 @@
  * Drives TypeActivity over a small hand-written tree placed in Database.TYPE_LIST before the
  * screen is built. The left list shows the children of the top-level entry at the "position"
  * extra, and the right list shows the children of the chosen left entry. A left entry without
- * children, and any right entry, opens CommonGoodsListActivity.
+ * children, and any right entry, opens CommonGoodsListActivity. A left entry with children only
+ * refreshes the right list and opens nothing; the orange highlight follows the chosen left entry.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,13 @@
         assertEquals(0, intent.getIntExtra("from", -1));
     }
 
+    /**
+     * Fails if the last action opened any screen.
+     */
+    private static void assertNothingStarted(TypeActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void browsesAndPicksCategories() {
         Database.TYPE_LIST = JsonHelper.parse(TREE);
@@ -72,9 +82,12 @@
 
         // Picking B2 swaps the right list to B2's single child and highlights row 1 in orange.
         shadowOf(left).performItemClick(1);
+        assertNothingStarted(activity);
         assertEquals(1, right.getAdapter().getCount());
         assertEquals("B2a", row(right, 0));
         assertEquals(0xFFD35400, ((TextView) left.getAdapter().getView(1, null, left)).getCurrentTextColor());
+        // The highlight moves: row 0 is no longer drawn in orange.
+        assertNotEquals(0xFFD35400, ((TextView) left.getAdapter().getView(0, null, left)).getCurrentTextColor());
         shadowOf(right).performItemClick(0);
         assertGoodsList(activity, "B2a", "221");
 
@@ -86,6 +99,15 @@
         shadowOf(left).performItemClick(3);
         assertEquals(0, right.getAdapter().getCount());
         assertGoodsList(activity, "B4", "24");
+
+        // Going back to B1 rebuilds the right list from B1's own children, and any of them opens
+        // the goods list.
+        shadowOf(left).performItemClick(0);
+        assertNothingStarted(activity);
+        assertEquals(2, right.getAdapter().getCount());
+        assertEquals("B1a", row(right, 0));
+        shadowOf(right).performItemClick(1);
+        assertGoodsList(activity, "B1b", "212");
 
         activity.findViewById(R.id.left_return_btn).performClick();
         assertTrue(activity.isFinishing());
@@ -101,5 +123,20 @@
         // A1 has no children, yet here the right list gets no adapter at all, whereas after a
         // click it is emptied to zero rows.
         assertEquals(null, ((ListView) activity.findViewById(R.id.right_listview)).getAdapter());
+
+        // Clicking A1 then gives the right list zero rows and opens the goods list.
+        shadowOf(left).performItemClick(0);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.right_listview)).getAdapter().getCount());
+        assertGoodsList(activity, "A1", "11");
+    }
+
+    @Test
+    public void positionZeroShowsTheFirstEntry() {
+        Database.TYPE_LIST = JsonHelper.parse(TREE);
+        Intent start = new Intent().putExtra("position", 0);
+        TypeActivity activity = Robolectric.buildActivity(TypeActivity.class, start).setup().get();
+        ListView left = (ListView) activity.findViewById(R.id.left_listview);
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals("A1", row(left, 0));
     }
 }
